The missing-home check, with its identical error text, is written out in both the download and the sign action, and every effect is wrapped and posted by hand. Keep each rule in one place so that they cannot drift apart, with behaviour unchanged.

Two actions need the stored `home`: the download coroutine and `navigateToSignScreen`. Each reads the nullable property and, when it is null, returns through `emitToastMessage` with the same literal, "Terjadi kesalahan, silakan coba beberapa saat lagi". Someone who rewords the message in one action can easily miss the other. The posting of effects is repeated too: both the navigation and the toast wrap their value in `SingleEvent` and call `effectsLiveData.postValue`. The warning that a later post can replace an earlier one sits only in the toast function, although it applies equally to navigation.

I want one private function that returns the home or shows the toast and returns null, and one private function that posts any `ViewEffect`. Pulling only the text into a constant would remove the repeated literal but leave the check and the toast call in both actions. The early return has to stay with the callers, because one leaves a coroutine with `return@launch` and the other leaves a plain function. A nullable result lets each write its own `?: return`.

With `home` null, a sign click today posts `ShowToastMessage` with that text and no navigation. Afterwards it posts the same single effect, now through the shared functions. With a home set, the click posts `NavigateToFppmDigiSignScreen(home)` before and after. In the download, the check still comes ahead of `ResultState.loading()`, so a null home gives the toast and never reaches the loading state. The new function reads `home` twice, which is safe as long as events arrive on the main thread, as they probably do from an activity.

The `postValue` comment belongs with the shared posting function, where it covers every effect. I keep `postValue` itself, since switching to `setValue` would change delivery timing. A test should pin down that setup with a null home and a sign click without a home both emit the same toast, and that a sign click after setup with a home emits navigation carrying that home.

@@ -58,7 +58,7 @@
         viewModelScope.launch {
             // The home is checked before the loading state is set, so with no home the progress
             // bar never appears.
-            val home = home ?: return@launch emitToastMessage("Terjadi kesalahan, silakan coba beberapa saat lagi")
+            val home = homeOrErrorToast() ?: return@launch
 
             setState(state.copyWith(ResultState.loading()))
 
@@ -109,13 +109,25 @@
     }
 
     private fun navigateToSignScreen() {
-        val home = home ?: return emitToastMessage("Terjadi kesalahan, silakan coba beberapa saat lagi")
-        effectsLiveData.postValue(SingleEvent(ViewEffect.NavigateToFppmDigiSignScreen(home)))
+        val home = homeOrErrorToast() ?: return
+        emitEffect(ViewEffect.NavigateToFppmDigiSignScreen(home))
+    }
+
+    /**
+     * Returns the home stored at setup. If there is none, shows the error toast and returns null.
+     */
+    private fun homeOrErrorToast(): UkValHomeRevamp? {
+        if (home == null) emitToastMessage("Terjadi kesalahan, silakan coba beberapa saat lagi")
+        return home
     }
 
     private fun emitToastMessage(message: String) {
+        emitEffect(ViewEffect.ShowToastMessage(message))
+    }
+
+    private fun emitEffect(effect: ViewEffect) {
         // postValue hands the value to the main thread, and if two effects are posted before it
         // runs, only the later one reaches observers.
-        effectsLiveData.postValue(SingleEvent(ViewEffect.ShowToastMessage(message)))
+        effectsLiveData.postValue(SingleEvent(effect))
     }
 }
